The station and train lookup screen gives almost no diagnostic trail. Rejected queries, refused overlapping searches, the request that is actually sent and how long it takes leave nothing in the device log. Failed saves are invisible, and so are saved lists that cannot be parsed, because the parse error is swallowed. Saved entries that share a code are silently merged into one row. We want the screen to log its mode, every search decision and its timing, saving and loading of saved items, and lost or unreadable saved entries. Nothing the user sees should change.

This activity does four things: it validates a typed query, starts a background request, tracks whether a request is running, and persists a JSON object of saved items between pause and resume. None of those steps writes anything to the log. When someone reports that search "does nothing", that the saved list is empty, or that a saved station vanished, logcat holds nothing to go on. I want to fix that without changing what the user sees or what is stored.

Start with search. It has three early exits: the searching flag is set, the query is shorter than 3 characters, or it fails the letters-and-spaces pattern and is not a 3–5 digit number in train mode. Each exit shows only a toast. A toast is gone in a couple of seconds and never reaches the log, so the reason a query was dropped is lost. I will add a debug line at each exit that names the query and the rule it broke. Under the current lines, typing "ab" in station mode only raises the "At least 3 letters required!" toast. Under the new lines the log also reads: search rejected: query "ab" has 2 characters, at least 3 needed. A query like "12a" in train mode gets a line saying it is neither letters and spaces nor a 3–5 digit train number. The wording for station mode leaves out the digit alternative, because that branch only applies when isTrainQuery is true.

The refused-overlap case matters most. The searching flag is set in search and cleared only by endSearch. As far as I know, the background task calls endSearch with true when it finishes. If that call is ever skipped, every later search is refused with "Search in progress..." forever. To make that visible, I will record the time a search starts in a new field and report how long the current request has supposedly been running whenever a new search is refused. A refusal that reports minutes instead of milliseconds points straight at a stuck flag. I use SystemClock.elapsedRealtime rather than wall-clock time so a clock change cannot produce negative or huge durations. That needs an import from android.os, next to the Log import from android.util. Both are platform classes the app already builds against.

For the request itself, I build the URL into a local string before passing it to execute. That lets me log exactly what is sent, including the server host that NetworkHelper.server() returns at runtime and the encoded q parameter. I keep the order the same: the flag is set, the SearchTask is created, and only then is the server name asked for. NetworkHelper.server() is still called exactly once per search, and the string handed to execute is identical to today's. The existing comment about the URL shape stays true.

endSearch currently ignores its done argument. I will not give it a behavioural meaning, because the flag must still be cleared either way. But it is useful in the log: done true produces an info line with the elapsed time, done false a warning. I also include how many codes resultCodes holds at that moment. The task probably fills the lists before it calls endSearch, but I have not checked, so I describe the number as whatever is held, not as a final count. If endSearch arrives while searching is already false, I log a warning, because that means two completions or a completion without a start. Afterwards the start time goes back to zero, and a later endSearch with no recorded start reports -1 instead of a misleading duration.

markSkipReload sets skipReload to true whatever skip says. Changing that would change behaviour, so I leave the assignment alone. I do add a warning when it is called with false, since such a caller clearly expects something the method does not do. The normal case gets a debug line saying onResume will keep the shown results. Today's only caller passes true, so in practice that is the line that appears.

In onCreate I log the mode flags once: trainq, liveq, qmsq and the UMS setting. The mode decides the script, the title, the hint and the preference key, so nearly every later line is easier to read once the mode is known. The values come straight from the fields already assigned there.

onPause writes savedItems under "TRN" or "STN" and calls commit, but it throws away commit's boolean. I will branch on that result, logging an error with the item count and key when commit returns false and a debug line otherwise. commit is still called exactly once, and the stored string and key do not change. The format on disk matters to every earlier install, so it must stay exactly as it is.

onResume has the clearest gap. The catch for JSONException is empty, so a corrupt stored string leaves the screen silently without saved items. The comment above the parse says a failure leaves savedItems and the list unchanged, and that stays true. I only add an error log inside the catch, with the mode and the length of the stored string. I do not log the string itself, because the length is enough to tell an empty value from a damaged one without filling the log. After a successful parse I log how many items were read and under which key. The skip path gets its own else branch that says the shown results are kept. When no saved items exist, the existing code empties the list and leaves the message untouched, and I add an else to the count check that logs exactly that.

The subtle loss is in the sort. savedItems maps name to code, and the loop puts each entry into a case-insensitive TreeMap keyed by the code. Two saved names whose codes differ only in case, or match exactly, collapse into one entry. TreeMap.put keeps the first key object it saw and replaces the value. Take saved items Alpha with code "ALP" and Alpine with code "alp", read in that order. Today the list shows a single row, "ALP - Alpine", and nothing says Alpha was hidden. With the change, put's return value is checked, and a non-null result logs a warning naming the previous name, the new one, the shared code, and which one is listed. The row shown is still "ALP - Alpine", and savedItems still holds both entries and still writes both back in onPause. So this is purely a report, not a repair. Deciding whether to show both rows belongs to another change.

I considered surfacing some of these conditions to the user as toasts, especially the parse failure and the merged entries. That would change visible behaviour on a screen whose messages are already specific. The stated aim is a diagnostic trail, and the log gives that without any UI difference. I also considered passing a reason into endSearch from the task. That would mean changing the other class, and the existing done flag already carries the one bit it reports.

For levels, rejections, mode and routine load and save lines are debug, starting and finishing a search are info, and anything that points to a bug or data loss is a warning or an error. All lines share one tag constant named after the class, so filtering is easy.

A test should check that an invalid query and a refused overlap still leave searching, the adapter and the result lists exactly as before. It should check that search followed by endSearch(view, true) clears searching and resets the start time to zero. It should also check that onResume with stored {"Alpha":"ALP","Alpine":"alp"} still yields a single adapter row while savedItems keeps two entries. A robolectric-style test can also assert the warning appears in the captured log. The existing back-press test should pass unchanged, since onBackPressed is not touched.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -39,6 +41,8 @@
 import org.json.JSONObject;
 
 public class SQView extends Activity {
+	private static final String TAG = "SQView";
+	
 	ArrayAdapter adapter;
 	/**
 	 * resultNames and resultCodes stay index-aligned with the adapter rows and are cleared and
@@ -52,6 +56,11 @@
 	 */
 	JSONObject savedItems;
 	SearchTask searchTask;
+	/**
+	 * elapsedRealtime at which the running search was started, used to report how long a request
+	 * took or has been blocking new searches; zero when no search has been started.
+	 */
+	long searchStartedAt;
 	HttpClient httpClient;
 	
 	boolean isTrainQuery, isLiveQuery, isQmsQuery;
@@ -61,6 +70,9 @@
 	static void search(SQView view, String query) {
 		// A second search is refused while a SearchTask runs, and only endSearch clears the flag.
 		if(view.searching) {
+			Log.d(TAG, "search refused for \"" + query + "\": request already running for "
+					+ (view.searchStartedAt > 0 ? SystemClock.elapsedRealtime() - view.searchStartedAt : -1)
+					+ " ms");
 			Toast.makeText(view, "Search in progress...", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -71,10 +83,14 @@
 		// Length is checked first: "ab" is too short, "Ab Cd" passes, and in train mode "12345"
 		// passes while "12a" fails the pattern below.
 		if(query.length() < 3) {
+			Log.d(TAG, "search rejected: query \"" + query + "\" has " + query.length()
+					+ " characters, at least 3 needed");
 			Toast.makeText(view.getApplicationContext(), "At least 3 letters required!", Toast.LENGTH_LONG).show();
 		}
 		// only letters and spaces, or a 3-5 digit number for train queries
 		else if(query.matches(".*[^A-Za-z\\s].*") && (!view.isTrainQuery || !query.matches("^\\d{3,5}$"))) {
+			Log.d(TAG, "search rejected: query \"" + query + "\" is not letters and spaces"
+					+ (view.isTrainQuery ? " nor a 3-5 digit train number" : ""));
 			Toast.makeText(view.getApplicationContext(), "Invalid Input!", Toast.LENGTH_LONG).show();
 		}
 		else {
@@ -89,18 +105,35 @@
 			view.searchTask = new SearchTask(view);
 			// The query is URL-encoded as parameter q; train mode calls mtptq.php and station mode
 			// calls mtpsq.php, on the host from NetworkHelper.server().
-			view.searchTask.execute(new String[]{"http://" + NetworkHelper.server() + "/"
-					+ (view.isTrainQuery ? "mtptq.php" : "mtpsq.php") + "?q=" + Uri.encode(query)});
+			String url = "http://" + NetworkHelper.server() + "/"
+					+ (view.isTrainQuery ? "mtptq.php" : "mtpsq.php") + "?q=" + Uri.encode(query);
+			view.searchStartedAt = SystemClock.elapsedRealtime();
+			Log.i(TAG, "starting " + (view.isTrainQuery ? "train" : "station") + " search: " + url);
+			view.searchTask.execute(new String[]{url});
 		}
 	}
 	
 	static void endSearch(SQView view, boolean done) {
+		long elapsed = view.searchStartedAt > 0
+				? SystemClock.elapsedRealtime() - view.searchStartedAt : -1;
+		if(!view.searching)
+			Log.w(TAG, "endSearch called while no search was in progress");
+		if(done)
+			Log.i(TAG, "search finished after " + elapsed + " ms, " + view.resultCodes.size()
+					+ " results held");
+		else
+			Log.w(TAG, "search ended without completing after " + elapsed + " ms");
 		view.searching = false;
+		view.searchStartedAt = 0;
 	}
 	
 	static void markSkipReload(SQView view, boolean skip) {
 		// Sets the flag to true whatever skip is, so later onResume calls keep the current
 		// results.
+		if(!skip)
+			Log.w(TAG, "markSkipReload called with skip=false; skipReload is still set to true");
+		else
+			Log.d(TAG, "skipReload set; onResume will keep the shown results");
 		view.skipReload = true;
 	}
 	
@@ -122,6 +155,8 @@
 		isTrainQuery = intent.getBooleanExtra("trainq", false);
 		isLiveQuery = intent.getBooleanExtra("liveq", false);
 		isQmsQuery = intent.getBooleanExtra("qmsq", false);
+		Log.d(TAG, "onCreate: trainq=" + isTrainQuery + " liveq=" + isLiveQuery + " qmsq=" + isQmsQuery
+				+ " UMS=" + umsEnabled);
 		
 		EditText searchText = findViewById(R.id.squery_search_text);
 		if(isTrainQuery)
@@ -187,7 +222,10 @@
 		String savedKey = isTrainQuery? "TRN" : "STN";
 		editor.putString(savedKey, savedItems.toString());
 		// Commit the edits!
-		editor.commit();
+		if(!editor.commit())
+			Log.e(TAG, "onPause: failed to store " + savedItems.length() + " saved items under " + savedKey);
+		else
+			Log.d(TAG, "onPause: stored " + savedItems.length() + " saved items under " + savedKey);
 		super.onPause();
 	}
 	
@@ -211,6 +249,8 @@
 		try {
 			// A parse failure skips the rest, leaving savedItems and the list unchanged.
 			savedItems = new JSONObject(saved);
+			Log.d(TAG, "onResume: loaded " + savedItems.length() + " saved items under "
+					+ (isTrainQuery? "TRN" : "STN"));
 			if(!skipReload) {
 				resultNames.clear();
 				resultCodes.clear();
@@ -226,7 +266,13 @@
 					TreeMap<String,String> sorted_map = new TreeMap<String,String>(String.CASE_INSENSITIVE_ORDER);
 					while(it.hasNext()) {
 						String key = it.next();
-						sorted_map.put(savedItems.getString(key), key);
+						String previous = sorted_map.put(savedItems.getString(key), key);
+						// Codes are compared case-insensitively, so a second name with the same
+						// code replaces the first in the list; savedItems still keeps both.
+						if(previous != null)
+							Log.w(TAG, "onResume: saved items \"" + previous + "\" and \"" + key
+									+ "\" share code " + savedItems.getString(key) + "; only \"" + key
+									+ "\" is listed");
 					}
 						
 					// if saved items exist, draw them and make progressbar invisible
@@ -251,9 +297,18 @@
 					progressBar.setVisibility(View.GONE);
 					adapter.notifyDataSetChanged();
 				}
+				else {
+					Log.d(TAG, "onResume: no saved items to list");
+				}
 			}
+			else {
+				Log.d(TAG, "onResume: skipReload set, keeping " + resultCodes.size() + " shown results");
+			}
 		}
 		catch(JSONException error) {
+			// The failure is only reported; savedItems and the list stay as they were.
+			Log.e(TAG, "onResume: could not read saved " + (isTrainQuery? "trains" : "stations")
+					+ " (" + saved.length() + " characters)", error);
 		}
 	}
 }
